The quirks a camera reports decide two things when session objects are built: whether flash uses the torch strategy, and whether the surface manager gets the special surface policy. Whoever constructs a provider has no say in this. If a workaround is unwanted on some device, or someone wants to see how the default behaves there, nothing short of changing the reported quirks helps. Let a provider be constructed with a chosen set of quirks to disregard, fixed from then on. Quirks not chosen must keep their workarounds, and providers constructed as today must behave exactly as they do now.

Two of the objects that get() assembles depend on quirks. For the flash strategy, the code asks configHolder.getQuirks() whether it contains UseTorchAsFlashQuirk and picks either a TorchFlashStrategy or Defaults.DEFAULT_FLASH. For the surface policy, it asks about three quirk classes and keeps Defaults.DEFAULT_SURFACE_POLICY only when none of them is present; otherwise it creates an IndexedHandler(7). In both places the reported quirks are the only input to the decision.

The need follows from that. The constructor takes the two components, the value holder and an index, and none of these parameters says how quirks should be treated. Someone who finds the torch strategy worse than the ordinary flash on a given device, or who wants to compare the two, has to make the camera config report something different. That is a blunt tool, because the same config is probably read by other code that still needs the truthful answer.

I want the choice to sit with the provider, since this is where a reported quirk turns into a concrete object. A second constructor takes a set of quirk classes to ignore, and the existing four-argument constructor delegates to it with an empty set. Existing construction code therefore compiles unchanged and gets a provider that honours every quirk.

A single boolean that turns all workarounds off would be smaller, but it is too coarse. The surface decision alone combines three separate quirks, and a device may report one that matters and one that the caller wants to try without. A set of classes matches the way the code already asks its questions, by class literal, so each existing test gains one matching lookup. I also considered letting callers pass in a FlashStrategy or SurfacePolicy directly, but TorchFlashStrategy is built from the config holder, the camera info and holder2, which are fetched during get(), so a caller could not easily supply an equivalent.

Take a camera that reports only UseTorchAsFlashQuirk. Under the present lines the contains call gives true and the result is a new TorchFlashStrategy. With an empty ignored set the new condition first finds that the quirk is not ignored, then asks the config, gets true, and arrives at the same strategy. With UseTorchAsFlashQuirk in the ignored set, the first half is false, the config is not asked for its quirks at that point, and the result is Defaults.DEFAULT_FLASH.

For surfaces, take a quirk set holding only TextureViewIsClosedQuirk. Today the first two tests pass, the third fails, and the policy is IndexedHandler(7). If that class is ignored, the third test passes on its left side and the default policy stays. Now suppose the camera reports both TextureViewIsClosedQuirk and PreviewOrientationIncorrectQuirk while only the first is ignored. The second test still fails, so IndexedHandler(7) is still chosen. That is the behaviour I want: ignoring one quirk must not silently drop a workaround that another one still requires.

In the surface condition I put the ignored lookup ahead of the quirk lookup, joined by "or" inside each of the three groups. With an empty set every left side is false, so the quirk set is asked the same questions in the same order as now, with the same short-circuiting. The operands of the conditional also keep their places, so a provider built the old way follows the same path to the same policy.

The set is copied when the provider is constructed and wrapped so that it cannot be modified. The index and the other fields are final, and the choice of ignored quirks should be just as fixed; otherwise a caller who reuses and alters a set could change what a later get() builds. A null set fails in the copy, at construction, which is better than failing in the middle of building an object. I type the set as Set<Class<?>>, so it needs nothing beyond java.util and no assumption about the quirk types.

One limit deserves plain documentation. The set matters only for indices 6 and 10, and a class that neither of them asks about has no effect. I prefer that to rejecting such input, because the same set can then be handed to every provider for a camera whatever its index. The class comment, which says that quirks choose the strategy and the policy, has to mention the exception, and so do the comments beside the two decisions.

Tests should pin both constructors. With the four-argument one, each of the four quirks on its own should still select its workaround. With the new one, ignoring a reported quirk should give the default, ignoring one of two reported surface quirks should still give IndexedHandler(7), and changing the caller's set after construction should make no difference.

@@ -3,8 +3,9 @@
  * assembles one object per case from three sources: the holder's providers and config, the camera
  * component's providers, and the parent component's module. Cases that need a session, dispatcher
  * or serializer call those providers again on each get(). Quirks reported by the camera config
- * choose the flash strategy in case 6 and the surface policy in case 10. Many getClass() calls
- * only serve to throw NullPointerException early when a dependency is null.
+ * choose the flash strategy in case 6 and the surface policy in case 10, except for those the
+ * provider was constructed to ignore. Many getClass() calls only serve to throw
+ * NullPointerException early when a dependency is null.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import androidx.camera.camera2.compat.quirk.PreviewOrientationIncorrectQuirk;
 import androidx.camera.camera2.compat.quirk.TextureViewIsClosedQuirk;
 import androidx.camera.camera2.compat.quirk.UseTorchAsFlashQuirk;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ComponentProvider implements Provider {
     public final ParentComponent graph;
@@ -22,12 +27,29 @@
      * fails with AssertionError.
      */
     public final int index;
+    /**
+     * Quirk classes that get() treats as absent even when the camera config reports them. Only
+     * cases 6 and 10 consult quirks, so the set has no effect for any other index.
+     */
+    public final Set<Class<?>> ignoredQuirks;
 
+    /** Creates a provider that honours every quirk the camera config reports. */
     public ComponentProvider(ParentComponent parentComponent, CameraComponent cameraComponent, ValueHolder toolbarViewModelHolder, int i) {
+        this(parentComponent, cameraComponent, toolbarViewModelHolder, i, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Creates a provider that skips the workarounds for the given quirk classes.
+     *
+     * The set is copied, so later changes to it do not reach this provider. A reported quirk that
+     * is not in the set keeps its workaround, even if an ignored quirk shares that workaround.
+     */
+    public ComponentProvider(ParentComponent parentComponent, CameraComponent cameraComponent, ValueHolder toolbarViewModelHolder, int i, Set<Class<?>> ignoredQuirks) {
         this.graph = parentComponent;
         this.modules = cameraComponent;
         this.holder = toolbarViewModelHolder;
         this.index = i;
+        this.ignoredQuirks = Collections.unmodifiableSet(new HashSet<Class<?>>(ignoredQuirks));
     }
 
     @Override
@@ -101,8 +123,9 @@
                 Holder2 holder2 = (Holder2) cameraComponent.holderProvider.get();
                 configHolder.getClass();
                 holder2.getClass();
-                // torch-as-flash devices get their own flash strategy
-                FlashStrategy flashStrategy = configHolder.getQuirks().contains(UseTorchAsFlashQuirk.class)
+                // torch-as-flash devices get their own flash strategy unless that quirk is ignored
+                FlashStrategy flashStrategy = !ignoredQuirks.contains(UseTorchAsFlashQuirk.class)
+                        && configHolder.getQuirks().contains(UseTorchAsFlashQuirk.class)
                         ? new TorchFlashStrategy(configHolder, cameraInfo, holder2) : Defaults.DEFAULT_FLASH;
                 SerializerHolder serializerHolder = (SerializerHolder) cameraComponent.serializerProvider.get();
                 Provider requestProvider = (Provider) toolbarViewModelHolder.requestProvider;
@@ -140,13 +163,18 @@
                 Checks.checkNotNull(mutexHolder);
                 CameraConfigHolder configHolder = (CameraConfigHolder) cameraComponent.configProvider.get();
                 configHolder.getClass();
-                // Example: a quirk set holding only TextureViewIsClosedQuirk fails the third test,
-                // so the condition is false and IndexedHandler(7) becomes the policy. An empty
-                // quirk set passes all three tests and keeps the default policy.
+                // Each test passes when its quirk is ignored or not reported. Example: a quirk set
+                // holding only TextureViewIsClosedQuirk fails the third test, so the condition is
+                // false and IndexedHandler(7) becomes the policy. With that quirk ignored, or with
+                // an empty quirk set, all three tests pass and the default policy is kept.
                 QuirkSet quirks = configHolder.getQuirks();
-                // any of these surface quirks switches to the special policy
-                SurfacePolicy policy = !quirks.contains(ConfigureSurfaceToSecondarySessionFailQuirk.class)
-                        && !quirks.contains(PreviewOrientationIncorrectQuirk.class) && !quirks.contains(TextureViewIsClosedQuirk.class)
+                // any of these surface quirks switches to the special policy unless it is ignored
+                SurfacePolicy policy = (ignoredQuirks.contains(ConfigureSurfaceToSecondarySessionFailQuirk.class)
+                                || !quirks.contains(ConfigureSurfaceToSecondarySessionFailQuirk.class))
+                        && (ignoredQuirks.contains(PreviewOrientationIncorrectQuirk.class)
+                                || !quirks.contains(PreviewOrientationIncorrectQuirk.class))
+                        && (ignoredQuirks.contains(TextureViewIsClosedQuirk.class)
+                                || !quirks.contains(TextureViewIsClosedQuirk.class))
                         ? Defaults.DEFAULT_SURFACE_POLICY : new IndexedHandler(7);
                 SelectionState selection = (SelectionState) ((Provider) toolbarViewModelHolder.selectionProvider).get();
                 return new SurfaceManager(dispatcher, mutexHolder, policy, selection);
